A single malformed number in an authentication reply wrecks the whole reply today. If call_home_again, remaining_mb or total_mb is not a valid integer, for example "soon" or "1.5", the parse throws and the caller gets no response object at all. That also loses a perfectly good result code, session limits and flags.

These three values only tune follow-up behaviour. A bad one should be logged and treated as absent.

The parameter map should also stop keeping usage figures that the getters have already rejected as inconsistent. Map and fields should agree.

The parser walks the reply lines, splits each at the first '=' and dispatches on the key. Five keys are numeric: result, server_key_rev, call_home_again, remaining_mb and total_mb. That is five, and all of them go straight through Integer.valueOf. The method's own Javadoc says a non-numeric value throws NumberFormatException, which readResponse rethrows unchecked. Because the constructor drives the parse, that exception escapes the constructor. ResourceFetcher.fetchModel simply returns new AuthResponse(stream), so the failure probably propagates from there to whoever asked for the model.

For result and server_key_rev I think that is acceptable. A reply without a usable result code is genuinely broken. server_key_rev belongs with the key material that the base class manages. The three other numeric keys are different: they are hints that this class alone interprets. call_home_again tells the service when to phone home again. remaining_mb and total_mb are display figures that CallHomeService stores as preferences. Losing the whole reply, including result, session limits, log_off_now and wipe_registration, because one of them is malformed is out of proportion.

Take a reply of result=0, call_home_again=soon, remaining_mb=100, total_mb=500. Today the second line throws. No AuthResponse exists, and the caller never learns that the result was 0. After the change, callHomeAgain stays at its default of 0 and call_home_again never enters the map. remainingMb is 100 and totalMb is 500, and the parse completes.

The second weakness is in the usage consolidation at the end of parseResponse. When exactly one of total_mb and remaining_mb is in the map, both fields go to -1 and both keys are removed from the map. When both are present but inconsistent, the fields go to -1, but the raw strings stay in the map. Either one is negative or remaining exceeds total.

So for remaining_mb=600 and total_mb=500, getRemainingMb and getTotalMb return -1 while the map still holds "600" and "500". The class comment promises the map mirrors recognised values, and the missing-partner case already keeps the map in step. Only the inconsistent case leaves the two views disagreeing. After the change, that pair is discarded from both the fields and the map.

I want one purpose here: numeric values that this class interprets are either valid and mirrored, or they are absent from both the field and the map. A small static helper covers the parsing side. It tries Integer.valueOf, and on NumberFormatException it logs the key and raw value through the existing TAG and returns null. Each of the three branches assigns the field and calls putParam only when the helper returns non-null.

Keeping the map write inside that condition matters. The usage check keys off hasParam, so a malformed remaining_mb must not look present. Then remaining_mb=1.5 with total_mb=500 naturally falls into the "one without the other" rule. Both fields end at -1 and neither key stays in the map, with no special case for malformed values.

I considered catching the exception once around the whole loop, or inside readResponse. That would either stop at the first bad line or swallow problems with result too, which I want to keep strict. A per-key helper keeps the decision local to the keys where leniency is justified.

I also considered setting a field to a sentinel on a malformed value, -1 for usage and 0 for call_home_again. Leaving the field untouched gives the same result for a single occurrence, since those are the initial values. It also behaves sensibly for repeats.

The helper deliberately does not trim or otherwise widen what Integer.valueOf accepts. A value like " 5" that is rejected today is still rejected, only now quietly. The only behavioural difference for well-formed replies is that an inconsistent usage pair is removed from the map.

Repeated keys need a decision. The Javadoc says a repeat overwrites the earlier field and map value. With the helper, remaining_mb=100 followed by remaining_mb=abc leaves the field at 100 and the map at "100", because the second line is skipped entirely. I think that is the right reading: a value we cannot understand should not erase one we could. I will spell this exception out in the Javadoc so the overwrite rule stays accurate.

The consolidation moves into its own private method, together with a second helper that resets both fields and removes both keys. There are then three outcomes, the third being that a consistent pair is kept. If neither key is present, nothing happens and the fields are already -1. If exactly one is present, or both are present but either is negative or remaining exceeds total, the discard helper runs.

The old code had two separate ifs for the inconsistent case. After the first reset both values are -1, so the second comparison was false anyway. Folding them into one condition keeps the same field results and adds the map removal. The example comment about total_mb=500 alone moves with the logic so it stays true.

Comments that the change would make false need mending. The class header should say that malformed call_home_again, remaining_mb and total_mb values are logged and ignored, while result and server_key_rev still must be numeric. The parseResponse Javadoc currently claims that numeric keys in general throw, which would no longer hold. The callHomeAgain field comment should say "a valid integer". The remainingMb comment should mention malformed figures and that a rejected pair leaves the map too. I will also document the three affected getters, since their "absent" values of 0 and -1 now also cover malformed input, and callers storing them as preferences rely on that meaning.

Callers keep compiling and keep receiving the same types. Every well-formed reply produces identical fields. The visible differences are that a reply with a malformed call_home_again, remaining_mb or total_mb now constructs successfully instead of throwing, and that an inconsistent usage pair no longer lingers in the parameter map. Both are exactly what the task asks for. No key names, wire format or stored preference keys change.

A test should pin down these cases. A malformed call_home_again leaves getCallHomeAgain at 0, keeps the other fields parsed and leaves no call_home_again param. A malformed remaining_mb alongside a valid total_mb yields -1 for both and neither key in the map. remaining_mb=600 with total_mb=500 yields -1 for both and removes both keys. A valid value followed by a malformed repeat keeps the valid one. A malformed result still throws, so the strict path is not accidentally loosened.

@@ -2,7 +2,9 @@
  * Parses an authentication reply into typed fields while mirroring each recognised raw value into
  * the parameter map. The constructor calls the base readResponse, which splits the stream into
  * key=value lines and then calls parseResponse here. All fields are therefore set before the
- * constructor returns. The usage figures stay -1 unless both are present and consistent.
+ * constructor returns. The usage figures stay -1 unless both are present, numeric and consistent.
+ * A malformed call_home_again, remaining_mb or total_mb is logged and treated as absent instead of
+ * aborting the whole reply; result and server_key_rev must still be numeric.
  */
 package com.talrovel.accuroam.model.api;
 
@@ -21,13 +23,14 @@
     private String sessionBandwidthLeft = null;
     private boolean logOffNow = false;
     /**
-     * Zero unless the reply sets call_home_again.
+     * Zero unless the reply sets call_home_again to a valid integer.
      */
     private int callHomeAgain = 0;
     private boolean wipeRegistration = false;
     private String updateTermsAndConditions = null;
     /**
-     * -1 means the usage figures are unknown or were rejected as inconsistent.
+     * -1 means the usage figures are unknown, malformed or were rejected as inconsistent. A rejected
+     * pair is also taken out of the parameter map, so the map never disagrees with the getters.
      */
     private int remainingMb = -1;
     private int totalMb = -1;
@@ -38,6 +41,20 @@
         this.readResponse();
     }
 
+    /**
+     * Parses a numeric reply value that only this class interprets. A value that is not a valid
+     * integer is logged and reported as null, so the caller can leave its field untouched and keep
+     * the raw value out of the parameter map instead of aborting the whole reply.
+     */
+    private static Integer parseOptionalInt(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Ignoring malformed value for server response parameter " + key + ": " + value);
+            return null;
+        }
+    }
+
     public final String getSessionTimeLeft() {
         return sessionTimeLeft;
     }
@@ -50,6 +67,10 @@
         return logOffNow;
     }
 
+    /**
+     * @return the call_home_again value, or zero when the reply omitted it or sent a value that is
+     * not an integer
+     */
     public final int getCallHomeAgain() {
         return callHomeAgain;
     }
@@ -62,19 +83,30 @@
         return updateTermsAndConditions;
     }
 
+    /**
+     * @return the remaining_mb value, or -1 when the usage figures are missing, malformed or
+     * inconsistent
+     */
     public final int getRemainingMb() {
         return remainingMb;
     }
 
+    /**
+     * @return the total_mb value, or -1 when the usage figures are missing, malformed or
+     * inconsistent
+     */
     public final int getTotalMb() {
         return totalMb;
     }
 
     /**
      * Each line is split at the first '=' only, so values may contain '='; lines without '=' are
-     * skipped. Numeric keys go through Integer.valueOf, so a non-numeric value throws
-     * NumberFormatException, which readResponse rethrows unchecked. A repeated key overwrites the
-     * earlier field and map value. Unknown keys are only logged.
+     * skipped. The result and server_key_rev values go through Integer.valueOf, so a non-numeric
+     * value there throws NumberFormatException, which readResponse rethrows unchecked. A malformed
+     * call_home_again, remaining_mb or total_mb is logged and skipped instead: its field keeps the
+     * value it had and nothing is put into the map for it. A repeated key overwrites the earlier
+     * field and map value, unless the repeated value is one of those skipped. Unknown keys are only
+     * logged.
      */
     @Override
     protected final void parseResponse() throws NoSuchAlgorithmException, InvalidKeySpecException {
@@ -110,8 +142,11 @@
                 logOffNow = !keyValue[1].equals("0");
                 putParam("log_off_now", keyValue[1]);
             } else if (keyValue[0].equals("call_home_again")) {
-                callHomeAgain = Integer.valueOf(keyValue[1]);
-                putParam("call_home_again", keyValue[1]);
+                Integer seconds = parseOptionalInt("call_home_again", keyValue[1]);
+                if (seconds != null) {
+                    callHomeAgain = seconds;
+                    putParam("call_home_again", keyValue[1]);
+                }
             } else if (keyValue[0].equals("wipe_registration")) {
                 wipeRegistration = !keyValue[1].equals("0");
                 putParam("wipe_registration", keyValue[1]);
@@ -126,34 +161,54 @@
                 this.workingUsername = keyValue[1];
                 putParam("working_username", keyValue[1]);
             } else if (keyValue[0].equals("remaining_mb")) {
-                remainingMb = Integer.valueOf(keyValue[1]);
-                putParam("remaining_mb", keyValue[1]);
+                Integer remaining = parseOptionalInt("remaining_mb", keyValue[1]);
+                if (remaining != null) {
+                    remainingMb = remaining;
+                    putParam("remaining_mb", keyValue[1]);
+                }
             } else if (keyValue[0].equals("total_mb")) {
-                totalMb = Integer.valueOf(keyValue[1]);
-                putParam("total_mb", keyValue[1]);
+                Integer total = parseOptionalInt("total_mb", keyValue[1]);
+                if (total != null) {
+                    totalMb = total;
+                    putParam("total_mb", keyValue[1]);
+                }
             } else {
                 Log.e(TAG, "Unknown server response parameter: " + keyValue[0]);
             }
         }
 
-        // One usage figure without the other is discarded entirely, and both are removed from the
-        // map. For example, total_mb=500 with no remaining_mb leaves both fields at -1 and neither
-        // key in the map.
-        if ((hasParam("total_mb") && !hasParam("remaining_mb")) || (!hasParam("total_mb") && hasParam("remaining_mb"))) {
-            remainingMb = -1;
-            totalMb = -1;
-            removeParam("total_mb");
-            removeParam("remaining_mb");
-        } else if (hasParam("total_mb") && hasParam("remaining_mb")) {
-            if (remainingMb < 0 || totalMb < 0) {
-                remainingMb = -1;
-                totalMb = -1;
-            }
-
-            if (remainingMb > totalMb) {
-                remainingMb = -1;
-                totalMb = -1;
-            }
-        }
+        validateUsageFigures();
+    }
+
+    /**
+     * Keeps the usage figures only when both arrived as valid integers, neither is negative and the
+     * remaining amount does not exceed the total. Otherwise both fields go back to -1 and both keys
+     * leave the parameter map. A malformed figure never reached the map, so it counts as missing.
+     */
+    private void validateUsageFigures() {
+        boolean hasTotal = hasParam("total_mb");
+        boolean hasRemaining = hasParam("remaining_mb");
+
+        if (!hasTotal && !hasRemaining) {
+            return;
+        }
+
+        if (hasTotal != hasRemaining) {
+            // One usage figure without the other is discarded entirely. For example, total_mb=500
+            // with no remaining_mb leaves both fields at -1 and neither key in the map.
+            discardUsageFigures();
+            return;
+        }
+
+        if (remainingMb < 0 || totalMb < 0 || remainingMb > totalMb) {
+            discardUsageFigures();
+        }
+    }
+
+    private void discardUsageFigures() {
+        remainingMb = -1;
+        totalMb = -1;
+        removeParam("total_mb");
+        removeParam("remaining_mb");
     }
 }
